The contact model has no notion of searching. Every screen that filters contacts must work out for itself how a typed query relates to a contact. That leads to inconsistent results: letter case matters, formatted numbers such as "(555) 12" miss a stored "5551234", and extension or mobile numbers may be ignored.

Sorting is a problem too. The only ordering is case-sensitive and throws when a display name is null.

I want the contact itself to answer two questions: whether it matches a query, and how strongly. Search results should also be orderable, best matches first, without crashing on nameless entries.

Today the class carries names, three phone fields, ids, an email address and a source type. On the behaviour side it offers little more than equality, hashing and a natural order. That order is the `compareTo` at the bottom of the class. It calls `String.compareTo` on the two display names directly, and its own comment admits two things: "Zoe" sorts before "adam", and a null display name throws a NullPointerException. Nothing in the class relates a typed query to a contact. A search field in the contact tabs therefore has to improvise its own matching, probably by looking at `getDisplayName` and perhaps `getDefaultNumber`. `getDefaultNumber` picks only the first non-empty of number, extension and mobile. So a contact with both a number and a mobile can never be found by its mobile that way.

Searching is part of what a contact record is for, so I want the rules to live on the record. There should be a yes-or-no answer for filtering and a graded answer for ranking. I am adding a score method that returns one of a small set of public constants, and a boolean `matches` built on top of it. The constants go right after the source-type constants, because they are the same kind of thing: plain ints describing a contact. From weakest to strongest they are MATCH_NONE (0), MATCH_NUMBER (1), MATCH_CONTAINS (2), MATCH_WORD_PREFIX (3) and MATCH_PREFIX (4). Higher is better, so ranking is just a descending sort on the score.

I considered returning a boolean only and leaving ranking to callers. But then every caller would reinvent the same prefix-versus-substring logic, and ranking is exactly where screens diverge. I also considered an enum. However, the file already expresses its categories as int constants with `isX` helpers, and ints keep the class simple to serialize and compare, so I follow that style.

For names, the query and each candidate go through one normalisation step. The text is trimmed, every run of whitespace is collapsed to a single space, and it is lower-cased with `Locale.getDefault()`. Both sides use the same locale, so locale-sensitive lower-casing at least stays consistent between query and name. I try the display name, the first name and the last name, and keep the best score.

A name that starts with the query scores MATCH_PREFIX. A name where a later word starts with it scores MATCH_WORD_PREFIX, which I detect by looking for a space followed by the query. Any other occurrence scores MATCH_CONTAINS. For example, the query "  jo   sm" normalises to "jo sm", and "Jo Smith" normalises to "jo smith", so it scores MATCH_PREFIX. The query "smi" does not start "jo smith", but " smi" appears inside it, so it scores MATCH_WORD_PREFIX. First and last names count because a parsed directory entry sets them separately, and the display name may be built differently.

The email address is only a containment match. I deliberately do not give it prefix scores. Someone typing a name should see people whose names start with it before people whose mailbox happens to. An email hit therefore tops out at MATCH_CONTAINS.

Numbers need different treatment, because users type them with formatting and stored values may carry formatting too. When no name or email matched, I check whether the normalised query consists only of characters one types while dialling: digits, plus, minus, parentheses, dot and space. If it does, I strip it to digits and look for that digit string inside the digits of number, extension and mobile alike.

The query "(555) 12" passes the dialling check and becomes "55512". A number stored as "5551234" has digits "5551234", which contain "55512", so the score is MATCH_NUMBER. Under the present lines there is nothing that could find it. The query "x12" contains a letter, so it is not treated as a number at all and can only match names. A query of just "+" passes the character check but leaves no digits, so I require a non-empty digit string before comparing. Otherwise an empty string would be "contained" in every number. `digitsOf` returns "" for a null or empty field, so a contact without a mobile simply never matches on it.

A number match only applies when nothing else matched. A contact called "Room 12" searched with "12" keeps its stronger word-prefix score instead of being pulled down or counted twice.

`matches` treats a null, empty or all-whitespace query as matching every contact. An empty search box should show the whole list. `getMatchScore` itself returns MATCH_NONE for such a query, because "how well does nothing match" has no meaningful answer and a ranking over a blank query should fall through to the name order. The two methods therefore differ on purpose at that one edge, and their comments say so.

For ordering results I add a static factory that returns a `Comparator<ContactInfo>` for a given query. It sorts by descending score and breaks ties by display name with `compareToIgnoreCase`. Contacts with an empty or null display name are sorted last rather than throwing. For an unrelated query where "adam" and "Zoe" both score 0, the comparator puts "adam" first, while `compareTo` puts "Zoe" first.

I leave `compareTo` itself exactly as it is. Other code may already sort with the natural order and depend on its case-sensitive result, and the task is about search, not about redefining the natural order. I only extend its comment to point at the null-safe ordering for search results. The comparator is an anonymous class capturing the final query. It recomputes scores on each comparison, which is fine for contact-list sizes and avoids storing per-query state on a Serializable object.

The helpers are private and static, because they read no instance state beyond what is passed in. `normalizeText` and `nameScore` sit next to `isFieldEqual`, the other string-comparison helper. `isDialable` and `digitsOf` sit after `fieldHashCode`. The change needs two new imports, `java.util.Comparator` and `java.util.Locale`, both from the standard library. Everything else uses `TextUtils`, which the class already imports, and plain String and Character methods. The class header comment gains a sentence on the search support.

Nothing existing changes behaviour. Equality, hashing, `getDefaultNumber`, the setters and `compareTo` keep their lines. The serialVersionUID stays, since no field is added. Every existing caller, such as the directory contact screen checking `isDirectory` and `getDisplayName`, or the contact tab calling `getDefaultNumber`, compiles and behaves as before.

A test should pin down each score level with one contact, and case-insensitivity ("SMITH" against "Jo Smith"). It should check whitespace collapsing and that formatted digit queries hit extension and mobile as well as number. It should check that "+" and a blank query give MATCH_NONE while `matches` still returns true for the blank one, and that a query containing letters never takes the number path. For the comparator it should check descending score order, case-insensitive tie-breaking, and that a contact with a null display name sorts last without an exception.

@@ -3,7 +3,9 @@
  * and ordered by display name. Equality and hashing use seven fields (display name, extension, id,
  * impId, number, mobile, email), with null and empty treated alike. First name, last name and type
  * play no part in equality or hashing. getDefaultNumber picks the first non-empty of number,
- * extension and mobile for display.
+ * extension and mobile for display. getMatchScore and matches compare a search query with the
+ * names, email address and all three phone numbers, and rankingFor orders search results by how
+ * well they match.
  */
 package com.belrito.android.xsilibrary.contact;
 
@@ -12,6 +14,8 @@
 import com.belrito.android.utils.PhoneNumberFormatter;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactInfo implements Serializable, Comparable<ContactInfo> {
   private static final long serialVersionUID = 5920747593737545025L;
@@ -26,6 +30,17 @@
   public static final int EXCHANGE = 3;
   public static final int LDAP = 4;
   public static final int ACTIVESYNC = 5;
+
+  /**
+   * Strength of a search match, as returned by getMatchScore. Higher values are better matches:
+   * a name that starts with the query beats one where a later word starts with it, which beats a
+   * name or email address that merely contains it, which beats a match on phone digits alone.
+   */
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_NUMBER = 1;
+  public static final int MATCH_CONTAINS = 2;
+  public static final int MATCH_WORD_PREFIX = 3;
+  public static final int MATCH_PREFIX = 4;
   
   private String displayName, firstName, lastName, number, extension, mobile, id, impId, emailAddress;
   private int type;
@@ -61,6 +76,51 @@
       defaultPhone = PhoneNumberFormatter.formatNumber(mobile);
     }
     return defaultPhone;
+  }
+
+  /**
+   * Whether this contact should be listed for the given search query. A null, empty or blank
+   * query matches every contact, so clearing the search shows the whole list again.
+   */
+  public boolean matches(String query) {
+    if (query == null || normalizeText(query).length() == 0) {
+      return true;
+    }
+    return getMatchScore(query) > MATCH_NONE;
+  }
+
+  /**
+   * Scores the query against this contact. Names and the email address are compared without
+   * regard to case and with runs of whitespace collapsed, so "  jo   sm" finds "Jo Smith".
+   * Display name, first name and last name are all tried and the best result wins; the email
+   * address can only reach MATCH_CONTAINS. When nothing else matched, a query made only of
+   * dialling characters is compared, digits only, against number, extension and mobile, so
+   * "(555) 12" finds "5551234". A null or blank query scores MATCH_NONE.
+   */
+  public int getMatchScore(String query) {
+    if (query == null) {
+      return MATCH_NONE;
+    }
+    String needle = normalizeText(query);
+    if (needle.length() == 0) {
+      return MATCH_NONE;
+    }
+    int best = nameScore(displayName, needle);
+    best = Math.max(best, nameScore(firstName, needle));
+    best = Math.max(best, nameScore(lastName, needle));
+    if (!TextUtils.isEmpty(emailAddress) && normalizeText(emailAddress).contains(needle)) {
+      best = Math.max(best, MATCH_CONTAINS);
+    }
+    if (best == MATCH_NONE && isDialable(needle)) {
+      String digits = digitsOf(needle);
+      if (digits.length() > 0 &&
+          (digitsOf(number).contains(digits) ||
+           digitsOf(extension).contains(digits) ||
+           digitsOf(mobile).contains(digits))) {
+        best = MATCH_NUMBER;
+      }
+    }
+    return best;
   }
   
   public String getFirstName() {
@@ -180,6 +240,36 @@
     return false;
   }
   
+  /**
+   * Lower-cases the text for the default locale, trims it and collapses each run of whitespace to
+   * a single space, so queries and names compare the same way.
+   */
+  private static String normalizeText(String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * MATCH_PREFIX when the whole name starts with the needle, MATCH_WORD_PREFIX when a later word
+   * does, MATCH_CONTAINS when it appears anywhere else, and MATCH_NONE otherwise or for an empty
+   * name. The needle must already be normalized.
+   */
+  private static int nameScore(String name, String needle) {
+    if (TextUtils.isEmpty(name)) {
+      return MATCH_NONE;
+    }
+    String haystack = normalizeText(name);
+    if (haystack.startsWith(needle)) {
+      return MATCH_PREFIX;
+    }
+    if (haystack.contains(" " + needle)) {
+      return MATCH_WORD_PREFIX;
+    }
+    if (haystack.contains(needle)) {
+      return MATCH_CONTAINS;
+    }
+    return MATCH_NONE;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same seven fields as equals, so equal objects always hash alike.
@@ -199,13 +289,67 @@
     return field == null ? 0 : field.hashCode();
   }
 
+  // true when every character is one a user might type while entering a phone number
+  private static boolean isDialable(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isDigit(c) && "+-(). ".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // keeps only the digits, so formatted and unformatted numbers compare alike; null gives ""
+  private static String digitsOf(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   @Override
   public int compareTo(ContactInfo another) {
     // Ordering is case-sensitive on display name, so "Zoe" sorts before "adam". Both display names
-    // must be non-null, or a NullPointerException is thrown.
+    // must be non-null, or a NullPointerException is thrown. For search results, rankingFor gives a
+    // null-safe, case-insensitive order instead.
     String name1 = this.displayName;
     String name2 = another.displayName;
     return name1.compareTo(name2);
   }
+
+  /**
+   * Orders search results for the query: stronger matches first, then by display name without
+   * regard to case. Unlike compareTo, contacts without a display name are accepted and sort last.
+   */
+  public static Comparator<ContactInfo> rankingFor(final String query) {
+    return new Comparator<ContactInfo>() {
+      @Override
+      public int compare(ContactInfo lhs, ContactInfo rhs) {
+        int byScore = rhs.getMatchScore(query) - lhs.getMatchScore(query);
+        if (byScore != 0) {
+          return byScore;
+        }
+        return compareNamesForRanking(lhs.displayName, rhs.displayName);
+      }
+    };
+  }
+
+  // case-insensitive name order with empty or null names placed after all others
+  private static int compareNamesForRanking(String name1, String name2) {
+    boolean empty1 = TextUtils.isEmpty(name1);
+    boolean empty2 = TextUtils.isEmpty(name2);
+    if (empty1 || empty2) {
+      return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+    }
+    return name1.compareToIgnoreCase(name2);
+  }
   
 }
